Obtaining the collection detail model is hard to follow. When the current destination is not inside the Graph route, the failure is known at once but travels as a null model, and the exception is raised only at the very end, far from its cause. Everything for the normal case sits nested in between, with the graph entry lookup mixed in with building the model. Please restructure this so the failure is raised where it is detected and the normal path reads straight through. Callers should see the same model, exception type, message and recomposition behaviour.

obtainCollectionDetailViewModel does three jobs in one body: it remembers a factory creator, it works out which back stack entry belongs to the graph, and it asks ViewModelCompose for the model owned by that entry. The second and third jobs both live inside the else branch of the check on findDestinationByRoute. The reader has to hold that branch in mind across more than twenty lines before learning what the other branch leads to.

The awkwardness comes from the local viewModel, which starts as null. When findDestinationByRoute is null, the code closes the inner group and does nothing else; the null then falls through to a second check, viewModel != null, and only when that fails does the IllegalArgumentException appear. One condition is therefore tested twice, the second time through a stand-in variable, and it takes two comments to explain the link between the two tests.

There is also a small confusion of meaning in that. The final check cannot tell a missing destination from a null returned by ViewModelCompose.viewModel, yet the message speaks only of the destination. I expect that call never returns null, so this is probably theoretical, and the message should in any case be tied to the condition it describes. If it ever did return null, the new code would hand that null back instead of blaming the destination; that is the one theoretical difference, and it is worth checking against the signature.

My approach is to turn the null check into a guard. It still calls endReplaceableGroup first, as it does today, and then throws the same exception with the same text right there. After the guard, findDestinationByRoute is known to be present, so the rest needs no else, no nullable local and no second test. The generic ViewModel import loses its only use and goes with it, and the result is cast straight to CollectionDetailViewModel.

The other step is to move the remembering of the graph entry into a private method, rememberGraphEntry. It is a self-contained unit: it opens group 1157296644, asks whether the current entry changed, reads the slot, possibly calls getBackStackEntry, and closes its group. It needs only the current entry, the controller, the graph destination and the composer. I keep the lookup and the guard in the public method, because the guard closes the group with key -1426882457, which is opened there; a helper that closed its caller's group would be harder to trust.

I considered pulling out the factory creator as well, since it follows the same remember pattern, or writing one generic remember helper for both. I leave it where it is. It is short, already flat and not part of the tangle, and a generic helper would need a lambda for the computation and casts at both uses, which buys little for two call sites. One knock-on effect is that composerEmpty exists because two checks share it; with the second check in its own method it has a single reader, so I compare against Composer.Companion.EMPTY directly in both places.

The main risk is the composer, because remembered values are matched by position. The sequence of calls has to stay the same: group -1426882457 starts, then 1157296644 with its changed and rememberedValue reads, then its end, then -83599083, then 1729797275, then the model, then u_2.c, then the last endReplaceableGroup. Moving some of these calls into a private method that receives the same composer does not alter their order, and I add no group of my own. I keep every key value and leave the u_2.c call exactly after the model is obtained.

Take a screen outside the graph, so that findDestinationByRoute is null. Under the present lines the inner group is closed, viewModel stays null, viewModel != null is false, and the IllegalArgumentException says "The destination should be a descendant of CollectionDetailRoutes.Graph". Under the new lines the inner group is closed and the same exception with the same text is thrown immediately. In neither case is getBackStackEntry called or a creation callback built.

Now take a screen inside the graph whose matching destination has id 7. On first composition the slot holds EMPTY, so getBackStackEntry(7) is called and the entry stored. On a recomposition with the same current entry, changed is false and the slot is filled, so the stored entry is reused. When the current entry becomes a different one, changed is true and getBackStackEntry(7) runs again. The old and new lines agree on all three passes, and the model is requested with that graph entry as owner each time.

I deliberately keep the key of the remembered entry as the current entry alone. One could argue that the controller should count too, since the value is fetched from it, but that would add a read to the slot sequence and change when the entry is fetched again. That is a separate question from making this method readable, and mixing the two would make it harder to confirm that nothing moved.

Tests should pin down the parts that could slip. With a recording composer, the sequence of group starts and ends should be asserted for both the success and the failure path. The failure case should check the exception type and exact message and that the controller is never asked for an entry. The success case should check that a second pass with an unchanged current entry does not call getBackStackEntry again, and that a changed one does. The public signature stays as it is, so callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.u_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 
 import app.compose.viewmodel.ViewModelFactoryHelper;
 import app.navigation.route.NavRoute;
@@ -40,6 +39,20 @@
 
 public final class CollectionDetailViewModelKt {
 
+    // Remembers the graph's back stack entry at the caller's composition position. The entry is
+    // fetched again only when the current entry changes; otherwise the remembered one is reused.
+    private static final NavBackStackEntry rememberGraphEntry(NavBackStackEntry navBackStackEntry, NavController navController, NavDestination graphDestination, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(navBackStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = navController.getBackStackEntry(graphDestination.id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (NavBackStackEntry) rememberedValue;
+    }
+
     public static final CollectionDetailViewModel obtainCollectionDetailViewModel(NavBackStackEntry navBackStackEntry, NavController navController, CollectionArgs collectionArgs, Composer composer) {
         // The replaceable groups opened here and below mark composition positions so remembered
         // values stay matched to their call site across recompositions.
@@ -48,10 +61,9 @@
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(collectionArgs);
         Object rememberedValue = composer.rememberedValue();
-        Object composerEmpty = Composer.Companion.EMPTY;
         // The creator is rebuilt only when collectionArgs changes or on first composition, when
         // the slot still holds the EMPTY sentinel.
-        if (changed || rememberedValue == composerEmpty) {
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
             rememberedValue = new ViewModelFactoryCreator(collectionArgs);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -59,41 +71,25 @@
         Function2 function2 = (Function2) rememberedValue;
         composer.startReplaceableGroup(-1426882457);
         NavDestination findDestinationByRoute = DestinationFinder.findDestinationByRoute(navBackStackEntry.destination, navRoute.toRouteString());
-        ViewModel viewModel = null;
-        // With no matching destination the inner group is closed and viewModel stays null, which
-        // leads to the exception at the end.
+        // With no matching destination there is no graph entry to own the model, so the inner group
+        // is closed and the call fails here.
         if (findDestinationByRoute == null) {
             composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(navBackStackEntry);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The graph's back stack entry is fetched again only when the current entry changes;
-            // otherwise the remembered one is reused.
-            if (changed2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = navController.getBackStackEntry(findDestinationByRoute.id);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberedValue2;
-            ViewModelCreationCallback creationCallback = new ViewModelCreationCallback(0, function2, navBackStackEntry2);
-            composer.startReplaceableGroup(-83599083);
-            ViewModelProviderFactory resolveViewModelFactory = ViewModelFactoryHelper.resolveViewModelFactory(navBackStackEntry2, composer);
-            // When the graph entry supplies default creation extras the callback is added to them;
-            // otherwise it is added to an empty set of extras.
-            MutableCreationExtras creationExtras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? CreationCallbackKt.attachCreationCallback(navBackStackEntry2.getDefaultViewModelCreationExtras(), creationCallback) : CreationCallbackKt.attachCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
-            composer.startReplaceableGroup(1729797275);
-            // The graph entry is passed as the owner, so the model lives in that entry's store and
-            // the resolved factory creates it through the attached callback.
-            viewModel = ViewModelCompose.viewModel(CollectionDetailViewModel.class, navBackStackEntry2, null, resolveViewModelFactory, creationExtras, composer);
-            u_2.c(composer);
+            throw new IllegalArgumentException("The destination should be a descendant of CollectionDetailRoutes.Graph".toString());
         }
-        if (viewModel != null) {
-            CollectionDetailViewModel collectionDetailViewModel = (CollectionDetailViewModel) viewModel;
-            composer.endReplaceableGroup();
-            return collectionDetailViewModel;
-        }
-        // Reached only when no destination matched the Graph route.
-        throw new IllegalArgumentException("The destination should be a descendant of CollectionDetailRoutes.Graph".toString());
+        NavBackStackEntry graphEntry = rememberGraphEntry(navBackStackEntry, navController, findDestinationByRoute, composer);
+        ViewModelCreationCallback creationCallback = new ViewModelCreationCallback(0, function2, graphEntry);
+        composer.startReplaceableGroup(-83599083);
+        ViewModelProviderFactory resolveViewModelFactory = ViewModelFactoryHelper.resolveViewModelFactory(graphEntry, composer);
+        // When the graph entry supplies default creation extras the callback is added to them;
+        // otherwise it is added to an empty set of extras.
+        MutableCreationExtras creationExtras = graphEntry instanceof HasDefaultViewModelProviderFactory ? CreationCallbackKt.attachCreationCallback(graphEntry.getDefaultViewModelCreationExtras(), creationCallback) : CreationCallbackKt.attachCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
+        composer.startReplaceableGroup(1729797275);
+        // The graph entry is passed as the owner, so the model lives in that entry's store and
+        // the resolved factory creates it through the attached callback.
+        CollectionDetailViewModel collectionDetailViewModel = (CollectionDetailViewModel) ViewModelCompose.viewModel(CollectionDetailViewModel.class, graphEntry, null, resolveViewModelFactory, creationExtras, composer);
+        u_2.c(composer);
+        composer.endReplaceableGroup();
+        return collectionDetailViewModel;
     }
 }
